In the group invitation code dialog, the handling of share targets repeats itself. The two WeChat ids carry identical blocks, the two QQ ids do as well, and the pairs differ only in the prompt and the app that opens. The share config request is also spelled out twice, once on load and once after a successful code reset. A change to either behaviour has to be made in several spots and can easily miss one. Each behaviour should be stated once, with clipboard contents, prompts, opened apps and requests staying exactly as they are.

The `when` on `item.id` has four branches that do nearly the same work. Each puts `mShareText` on the clipboard with an empty second argument, shows a normal dialog with a prompt, and opens an app from `onRightClick`. "weixin" and "wefriend" match line for line, and so do "qqzone" and "qq". Between the pairs only two things vary: the prompt text and whether `ShareUtils.shareToWechat` or `ShareUtils.shareToQQ` runs. Any adjustment to the copy-then-prompt flow therefore has to be repeated four times, and nothing would point out a branch that was missed.

The same weakness appears in a smaller form with the share config. `load` calls `viewModel.getShareConfig(ShareConfigParams("group", mGid))`, and the success handler on `resetCodeLiveData` builds the same parameters again. The comment explaining that the type and group id select the text and platforms sits only beside the first call. These two requests need to stay in step, because the one after a reset exists to fetch the same configuration afresh. If one gained a different type, the dialog would ask for something else after a reset than it did on opening.

For the share targets I join the paired ids in one branch each and move the common flow into a private function, `copyTextThenOpenApp`, which takes the prompt and an action. Joining the ids alone would remove the exact copies but still leave the clipboard call and the dialog call written twice. Going the other way, a table from id to prompt and action would be heavier than two cases deserve, and it would separate them from the `else` branch that handles every other id through `shareText`. The `when` stays the one place where an id is matched to a behaviour, and the comment above it remains accurate.

The action is a plain `() -> Unit`, and `requireActivity()` stays inside the lambda supplied by each branch. That detail matters: today the activity passed to the share call is looked up when the right button is pressed, not when the prompt is built. Passing an already resolved activity into the helper would quietly move that lookup earlier. I also wrap the action as `{ openApp() }` at the dialog call, so that call still receives a lambda literal as it does now and I assume nothing more about the exact type `showNormalDialog` declares for it.

Take an item whose id is "wefriend" while `mShareText` is "Join: 1234". Under the present lines the clipboard receives "Join: 1234", the prompt reads "邀请码已复制，即将打开微信", and pressing the right button calls `shareToWechat`. Under the new lines the id matches the joined first branch, the helper copies the same string and shows the same prompt, and the same call follows on the press. With "qqzone" both versions show "邀请码已复制，即将打开QQ" and go to `shareToQQ`. An id such as "sms" matches neither pair and still reaches `ShareUtils.shareText`.

For the request I add `requestShareConfig`, and the explanatory comment moves onto it so that it covers both uses. With `mGid` equal to "g42", opening the dialog and completing a reset each send the parameters "group" and "g42", before and after. In `load` the assignment to `groupProfileId` still comes first. The helper reads `mGid` when it is called, just as both inline expressions do, so there is no stale copy of the id to worry about.

Both helpers are private, so nothing changes for other code. `ChatGroupDetailActivity` obtains the dialog through `getInstance` with the chat's id, and that entry point is untouched. No new import is needed, since the helpers use only calls and types already present here.

A test should pin the mapping rather than the helpers: for each of the four ids, the copied text, the prompt and the app opened after the right button, plus one unknown id that goes to the generic text share. It should also check that no app opens before the button is pressed, since that is the timing a careless extraction would break. For the request, it is enough to confirm that loading and a successful reset send equal parameters.

@@ -89,32 +89,12 @@
                     // right button is pressed, and "qqzone" and "qq" do the same for QQ. Any other
                     // id hands the text to the generic text share.
                     when (item.id) {
-                        "weixin" -> {
-                            WowoKit.setClipboardText(mShareText, "")
-                            KaDialog.showNormalDialog(requireActivity(), "邀请码已复制，即将打开微信", "", onRightClick = {
-                                ShareUtils.shareToWechat(requireActivity())
-                            })
+                        "weixin", "wefriend" -> copyTextThenOpenApp("邀请码已复制，即将打开微信") {
+                            ShareUtils.shareToWechat(requireActivity())
                         }
 
-                        "wefriend" -> {
-                            WowoKit.setClipboardText(mShareText, "")
-                            KaDialog.showNormalDialog(requireActivity(), "邀请码已复制，即将打开微信", "", onRightClick = {
-                                ShareUtils.shareToWechat(requireActivity())
-                            })
-                        }
-
-                        "qqzone" -> {
-                            WowoKit.setClipboardText(mShareText, "")
-                            KaDialog.showNormalDialog(requireActivity(), "邀请码已复制，即将打开QQ", "", onRightClick = {
-                                ShareUtils.shareToQQ(requireActivity())
-                            })
-                        }
-
-                        "qq" -> {
-                            WowoKit.setClipboardText(mShareText, "")
-                            KaDialog.showNormalDialog(requireActivity(), "邀请码已复制，即将打开QQ", "", onRightClick = {
-                                ShareUtils.shareToQQ(requireActivity())
-                            })
+                        "qqzone", "qq" -> copyTextThenOpenApp("邀请码已复制，即将打开QQ") {
+                            ShareUtils.shareToQQ(requireActivity())
                         }
 
                         else -> {
@@ -124,6 +104,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the share text at once and shows the prompt. openApp runs only after the dialog's
+     * right button is pressed.
+     */
+    private fun copyTextThenOpenApp(prompt: String, openApp: () -> Unit) {
+        WowoKit.setClipboardText(mShareText, "")
+        KaDialog.showNormalDialog(requireActivity(), prompt, "", onRightClick = { openApp() })
     }
 
     /**
@@ -172,10 +161,14 @@
 
     override fun load() {
         viewModel.groupProfileId.value = mGid
-        // The "group" type and the group id select which share text and platforms the server
-        // returns.
+        requestShareConfig()
+    }
+
+    /**
+     * The "group" type and the group id select which share text and platforms the server returns.
+     */
+    private fun requestShareConfig() {
         viewModel.getShareConfig(ShareConfigParams("group", mGid))
-
     }
 
     override fun observeData() {
@@ -210,7 +203,7 @@
         // No error handler is passed here, so a failed reset leaves the current code and share
         // text unchanged.
         viewModel.resetCodeLiveData.observe(this, WResultObserver(this, onSuccess = {
-            viewModel.getShareConfig(ShareConfigParams("group", mGid))
+            requestShareConfig()
         }, showLoading = false))
     }
 
